Personal statistics report games played and games won, but a tied game is counted only as played. A screen showing the player's record therefore cannot tell a draw from a loss. Make the number of tied games available to the screens, separately for device and human opponents and as a total, whenever personal statistics load. The existing played and won figures must stay as they are.

`loadGameStats` reads every stored result with `dB.getFullGameStats()`, posts the raw rows to `personalStats` and returns a `GameStats` with the totals. Its comment states the rule for equal scores: a tie counts as played, not won. That rule is reasonable, but the tie itself is then lost. Anyone who subtracts games won from games played gets losses and draws mixed together, and the only way to separate them is to go through the raw rows again in the screen.

The example in the comment shows the gap. Rows (1: 50 vs 40), (7: 30 vs 30) and (7: 60 vs 10) give 2 won of 3 today, which looks like one loss although the player has lost nothing. With the tie count, the same rows also give `TiedGames(android = 0, human = 1)`, whose `total` is 1. Losses are then 3 minus 2 minus 1, which is 0, and the existing totals still say 2 won of 3.

The obvious alternative is to put tie fields next to the win counters in `GameStats`. That class lives in the data package and is probably used by other code as well, so I prefer not to widen it for a figure that only this view model derives. Counting ties as half a win, or leaving them out of the played total, would change numbers that players already see. A small `TiedGames` value with its own `LiveData` follows the private and public pairs already used for `personalStats` and `gameStats`, and no existing observer is affected.

The grouping has to follow the rule in the comment: id 1 is the device, ids above 1 are human, and other ids are skipped. A 20 vs 20 row with opponent id 0 must therefore appear in neither tie count, because it is not in the played total either. If it were counted, the losses worked out from these figures could come out too low. I count before the `result.isEmpty()` check, so an empty list posts a `TiedGames` of zeros and an observer still gets a value. The ties are posted before the function returns its totals, so a screen that combines both can do so when `gameStats` arrives. The rows are already in memory, so this needs no second database read.

Tests should pin down the three example rows, with 0 device ties and 1 human tie, and check that the `GameStats` totals stay at 2 won of 3. A device tie such as (1: 25 vs 25) should give 1 and 0, the row with opponent id 0 should give 0 and 0, and so should an empty list. The comment above `loadGameStats` should also say where ties are published, since at present it describes them only as played and not won.

@@ -172,6 +172,21 @@
     private val _gameStats = MutableLiveData<GameStats>()
     val gameStats: LiveData<GameStats> = _gameStats
 
+    /**
+     * Games that ended with equal scores, split like the totals in GameStats. They are already part
+     * of the games played there, so losses are games played minus games won minus these.
+     */
+    data class TiedGames(val android: Int, val human: Int) {
+        val total: Int
+            get() = android + human
+    }
+
+    /**
+     * Posted by loadGameStats on every load, with zeros when there are no ties.
+     */
+    private val _tiedGames = MutableLiveData<TiedGames>()
+    val tiedGames: LiveData<TiedGames> = _tiedGames
+
 
 
     companion object {
@@ -433,12 +448,21 @@
      * Opponent id 1 counts as a device game, ids above 1 as human games, and other ids are
      * skipped. For example, rows (1: 50 vs 40), (7: 30 vs 30) and (7: 60 vs 10) give device 1 won
      * of 1 and human 1 won of 2, so the totals are 2 won of 3. A tie counts as played, not won,
-     * and an empty list returns GameStats() unchanged.
+     * and an empty list returns GameStats() unchanged. Ties are also posted to tiedGames under the
+     * same opponent id rules; the rows above give device 0 and human 1.
      */
     private suspend fun loadGameStats() : GameStats {
         val result = dB.getFullGameStats()
         var gameStats = GameStats()
         _personalStats.postValue(result)
+        // Posted before the empty check, so a player without results gets zeros.
+        val tied = result.filter { it.myScore == it.opponentScore }
+        _tiedGames.postValue(
+            TiedGames(
+                android = tied.count { it.opponenetId == 1L },
+                human = tied.count { it.opponenetId > 1 }
+            )
+        )
         if (result.isEmpty()) {
             Log.i(TAG, "No scores to calculate")
         } else {
